The share button on the article web page always sends the address of the article that was opened, even after the reader has followed links to another page. The recipient then gets the wrong page, and only a bare address. Share the page the reader is actually on, and include its title as the subject when it has one. Sharing from the article itself must keep sending the same address.

The share button's onClick builds an ACTION_SEND intent of type text/plain and puts `url` into EXTRA_TEXT. That value is the screen's own parameter, so it never changes while the reader moves around inside the web view. The screen clearly expects such movement, because the back handling calls `webView?.goBack()`. Once the reader is one page further on, the shared text and the page on the display no longer match. The intent also carries no subject, so a mail app, for instance, has nothing to prefill from it.

The WebView instance already knows both missing values through its `url` and `title` properties, so I can read them at the moment of the tap. Mirroring the address into another piece of Compose state would need one more callback and could lag behind the real page. I do not want to use `webView?.url` unconditionally, though. On the first page it could differ from the opened address, for example after a server redirect, and sharing from the article must keep today's text. So the page address is used only when `isCanGoBackWv` is true, and `url` is used in every other case.

Suppose the article is https://example.org/a and the reader follows a link to https://example.org/b, titled "Sleep". Today EXTRA_TEXT is https://example.org/a and there is no subject. With the new code, and `isCanGoBackWv` true, EXTRA_TEXT is https://example.org/b and EXTRA_SUBJECT is "Sleep". If the reader taps share before leaving the article, EXTRA_TEXT is https://example.org/a both before and after the change. The only difference there is the article's title as the subject, if the page has one.

Some values can be absent. `webView` is nullable, and its `url` can be null too, so the text falls back to the article address instead of sending nothing. A null or blank title leaves EXTRA_SUBJECT out, because an empty subject helps nobody. If `isCanGoBackWv` is still true for a moment after the reader returns to the article, the WebView reports the article's own address, so the result is still sensible. While a new page is loading, the title may briefly be missing or be just the address, which I accept for an optional subject.

I move the intent building into a private function next to the back handling, which takes the same kind of inputs. The click handler then only wraps the result in the chooser, still without a title, and starts it. Since the function returns an `Intent` and needs no context, a test can check the extras directly once the function is made reachable. It should pin down four cases: a first page, a followed link, a null WebView with `isCanGoBackWv` true, and a blank title. It still has to be checked on a device that the back flag turns true for links followed inside the page.

@@ -162,16 +162,9 @@
                         modifier = Modifier
                             .fillMaxHeight(),
                         onClick = {
-                            val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                                // Shares the article url as plain text through the system chooser,
-                                // which is given no title.
-                                type = "text/plain"
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    url
-                                )
-
-                            }
+                            // Shares the page on screen through the system chooser, which is given
+                            // no title.
+                            val sendIntent = createShareIntent(url,isCanGoBackWv,webView)
                             val shareIntent = Intent.createChooser(sendIntent, null)
                             context.startActivity(shareIntent)
                         }
@@ -274,6 +267,28 @@
 }
 
 /**
+ * With isCanGoBackWv true the reader has moved on from the article, so the address of the page on
+ * screen is shared as plain text; otherwise, or when the WebView has no address, the article url
+ * is. The page title, when there is one, is sent along as the subject.
+ */
+private fun createShareIntent(
+    url: String,
+    isCanGoBackWv: Boolean,
+    webView: WebView?
+): Intent {
+    val currentUrl = if (isCanGoBackWv) webView?.url else null
+    val pageTitle = webView?.title
+
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, currentUrl ?: url)
+        if (!pageTitle.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+    }
+}
+
+/**
  * Uses an empty url and a fresh NavController, so the preview has no page to load.
  */
 @Preview(showBackground = true)
